Let a computer list be ordered by date. Each computer carries a shipping date, warranty expiry date, installed date and last successful scan, but only in converted form, so a screen cannot reliably put the soonest-expiring warranty or the longest-unscanned machine at the top. We want to order the parsed computers by any one of these four dates, newest or oldest first. Computers without the chosen date belong at the end in both directions, and equal dates keep their existing order. Until ordering is requested, rows stay in server order and the date texts stay as they are.

Each of the four dates takes the same route today. A long is read with optLong, handed straight to Utilities.timeStampConversion, and only the result is kept, in ShippingDate, WarrantyExpiryDate, InstalledDate or LastSuccessfulScan. The number exists for the length of one expression and is then gone. That number is the only thing in the row that orders reliably, so the need starts in the parsing and not in whatever screen wants a sorted list.

Sorting on the converted values would be the cheapest idea, but it leans on their format. They are probably texts meant for display, and a text that begins with a day or a month name sorts alphabetically and not by time. Parsing them back into a time would tie this class to a pattern that belongs to Utilities, and it would lose whatever precision the pattern drops. Keeping the long beside the converted value avoids both problems and costs one field per date.

So the row gets four public long fields: ShippingTimeStamp, WarrantyExpiryTimeStamp, InstalledTimeStamp and LastSuccessfulScanTimeStamp. Each is filled from the same optLong call with the same key as now, and the conversion then takes its argument from that field. The converted value is therefore computed from exactly the same number as before, including the 0 that optLong yields for a missing or non-numeric date. Whatever a row prints for a date today, it still prints.

The ordering itself belongs on the holder, because the holder owns hardwareComputerDatas and ParseJSON returns that very list. SortByDate works on it in place and returns it too, so a caller can pass the result on just as it passes on the result of ParseJSON. The activity hands the parsed list directly to Display, and the pagination code assigns it to its own list. Neither asks for an order, so both keep receiving the rows in the order the server sent them.

Sorting in place does have a consequence to respect. Anyone who already holds the returned list sees it reordered, and a row position remembered from before the sort may point at a different computer afterwards. The detail wrapper takes a list together with a computer position, so a screen that adopts the sort should do it before it hands out positions. Returning a sorted copy would avoid this, but it would leave two lists in different orders, and a position taken from one would then be wrong in the other.

To choose the date I use a small enum, DateField, with one constant for each of the four dates. Passing the JSON key as a string would also work, but a misspelt key would compile and then quietly sort by nothing. Four separate sort methods would repeat the same comparison four times. With the enum, one private method, TimeStampOf, maps the choice to the field, and the comparison is written once.

Missing dates are the case that needs care. If 0 were compared as an ordinary number, an oldest-first list by last scan would open with every computer that has no scan date, and the stale machines the user is looking for would sit below them. Being unknown is not the same as being old. The comparator therefore checks for a missing value before it looks at the direction, and places such a row after any row that has a date. I treat anything of 0 or below as missing, since a negative number is no plausible date for a computer in this inventory and is probably a placeholder if it ever occurs.

Take three computers that arrive in the order A, B, C, with a warranty_expiry_date of 1500000000000 for A, no such key for B, and 1600000000000 for C. At present the list is A, B, C, and the row keeps only the converted forms of 1500000000000, 0 and 1600000000000. With the new fields, WarrantyExpiryTimeStamp holds those three numbers. Sorting by WARRANTY_EXPIRY with newestFirst true gives C, A, B, and with newestFirst false it gives A, C, B. B is last both times, which a plain reversal of the list would not achieve.

Ties come up in practice, for instance when a batch of machines shares a shipping date. Collections.sort is stable, so returning 0 for equal dates, and also for two missing ones, leaves those rows in the order they already had. The comparator has to be consistent for this to hold, and it is: swapping the two arguments always flips the sign, because exactly one of two different dates is the older one. I compare the longs directly and do not subtract them, since a difference cast to int could overflow.

The holder accumulates across calls, so a second ParseJSON on the same instance appends its rows after the sorted ones. I do not re-sort inside ParseJSON, because that would make the order depend on an earlier call and would take the server order away from callers who rely on it. The comment on SortByDate states that it has to be called again after more rows are parsed. The cost is an ordinary sort over rows already in memory.

The class is Serializable, and new members alter the serial version that Java computes by default. That is harmless as long as rows are only passed around inside the running app, which is probably the purpose here. Whether any row is ever written to storage and read back by a later version still has to be checked. The enum and the long fields serialize without extra work, and the comparator is never stored in a row.

A test should parse a small array with two different dates, one missing and one equal pair, then check both directions for the position of the missing row and the order of the pair. It should repeat the basic check for each DateField constant, since a wrong mapping in TimeStampOf would otherwise go unnoticed. It should also confirm that ParseJSON alone leaves the rows in input order, that the converted date strings match the conversion of the raw numbers, and that sorting an empty holder returns an empty list.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
      */
     public Enums.ComputerLiveStatus computerLiveStatus;
     public String RealLiveStatus;
+    /**
+     * The dates that SortByDate can order the computers by.
+     */
+    public enum DateField { SHIPPING, WARRANTY_EXPIRY, INSTALLED, LAST_SUCCESSFUL_SCAN }
+    /**
+     * The numbers behind ShippingDate, WarrantyExpiryDate, InstalledDate and LastSuccessfulScan,
+     * as read from the response before conversion. 0 means the date was missing or not numeric.
+     */
+    public long ShippingTimeStamp, WarrantyExpiryTimeStamp, InstalledTimeStamp,
+            LastSuccessfulScanTimeStamp;
     /**
      * Accumulator owned by the holder instance. Repeated ParseJSON calls on the same instance keep
      * appending to it, while each parsed row's own list stays empty.
@@ -79,16 +91,19 @@
                 data.ServiceTag = jsonObject.optString("servicetag");
                 // optLong yields 0 when the key is missing or not numeric, so in that case 0 is
                 // what gets converted.
-                data.ShippingDate = Utilities.timeStampConversion(jsonObject.optLong("shipping_date"));
+                data.ShippingTimeStamp = jsonObject.optLong("shipping_date");
+                data.ShippingDate = Utilities.timeStampConversion(data.ShippingTimeStamp);
                 data.SystemType = jsonObject.optString("system_type");
                 data.ResourceName = jsonObject.optString("resource_name");
-                data.WarrantyExpiryDate = Utilities.timeStampConversion(jsonObject.optLong("warranty_expiry_date"));
+                data.WarrantyExpiryTimeStamp = jsonObject.optLong("warranty_expiry_date");
+                data.WarrantyExpiryDate = Utilities.timeStampConversion(data.WarrantyExpiryTimeStamp);
                 data.ResourceId = jsonObject.optString("resource_id");
                 data.SwUsageType = jsonObject.optString("sw_usage_type");
                 data.OsPlatform = jsonObject.optString("os_platform");
                 data.Location = jsonObject.optString("location");
                 data.Architecture = jsonObject.optString("architecture");
-                data.InstalledDate = Utilities.timeStampConversion(jsonObject.optLong("installed_date"));
+                data.InstalledTimeStamp = jsonObject.optLong("installed_date");
+                data.InstalledDate = Utilities.timeStampConversion(data.InstalledTimeStamp);
                 data.SoftwareVersion = jsonObject.optString("software_version");
                 data.Domain = jsonObject.optString("domain");
                 data.UserComponentId = jsonObject.optString("user_component_id");
@@ -96,7 +111,8 @@
                 data.UninstallRemarks = jsonObject.optString("uninstall_remarks");
                 data.OsFlavorId = jsonObject.optString("osflavor_id");
                 data.LastSyncTime = jsonObject.optString("last_sync_time");
-                data.LastSuccessfulScan = Utilities.timeStampConversion(jsonObject.optLong("last_successful_scan"));
+                data.LastSuccessfulScanTimeStamp = jsonObject.optLong("last_successful_scan");
+                data.LastSuccessfulScan = Utilities.timeStampConversion(data.LastSuccessfulScanTimeStamp);
                 data.UserName = jsonObject.optString("user_name");
                 data.DisplayName = jsonObject.optString("display_name");
                 data.ComputerResourceId = jsonObject.optString("computer_resource_id");
@@ -111,4 +127,51 @@
 
         return hardwareComputerDatas;
     }
+
+    /**
+     * Orders the holder's own hardwareComputerDatas in place by the given date and returns it.
+     * Computers without that date come last in both directions, and equal dates keep their order.
+     * Rows parsed afterwards are appended unsorted, so call this again after another ParseJSON.
+     */
+    public ArrayList<HardwareComputerData> SortByDate(final DateField dateField, final boolean newestFirst) {
+        Collections.sort(hardwareComputerDatas, new Comparator<HardwareComputerData>() {
+            @Override
+            public int compare(HardwareComputerData first, HardwareComputerData second) {
+                long firstTime = first.TimeStampOf(dateField);
+                long secondTime = second.TimeStampOf(dateField);
+                boolean firstMissing = firstTime <= 0;
+                boolean secondMissing = secondTime <= 0;
+
+                // Decided before the direction is looked at, so an unknown date never counts as
+                // the oldest one.
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing || secondMissing) {
+                    return firstMissing ? 1 : -1;
+                }
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                boolean firstIsOlder = firstTime < secondTime;
+                return firstIsOlder == newestFirst ? 1 : -1;
+            }
+        });
+        return hardwareComputerDatas;
+    }
+
+    private long TimeStampOf(DateField dateField) {
+        switch (dateField) {
+            case SHIPPING:
+                return ShippingTimeStamp;
+            case WARRANTY_EXPIRY:
+                return WarrantyExpiryTimeStamp;
+            case INSTALLED:
+                return InstalledTimeStamp;
+            case LAST_SUCCESSFUL_SCAN:
+                return LastSuccessfulScanTimeStamp;
+            default:
+                return 0;
+        }
+    }
 }
